Both confirmation dialogs are silent when the user declines. The caller's action runs on confirm, but the cancel button, the back key or a tap outside just closes the dialog, so calling code cannot restore its state or offer something else. Let callers of either dialog optionally supply an action to run once on cancel, however the user cancels. Existing calls must keep compiling, and cancelling there still only closes the dialog. One dialog should report a single outcome: clicks arriving after it has closed are ignored, and the centred dialog closes before its confirm action runs, as the bottom one does.

Today each dialog has exactly one way of talking back to its caller, the Callback that runs on confirm. In the bottom dialog the cancel view's listener calls dismiss and nothing else. In the centred one the listener behind "取消" does the same. A caller that has already changed something before asking, or that wants to fall back when the answer is no, has nothing to hook into. The two callers I know of, one asking whether to enable Bluetooth and one asking whether to connect to a device, are both questions where "no" is a meaningful answer.

The buttons are only part of it. Neither dialog switches cancelling off in these lines, so back and, with the usual platform defaults, a touch outside can also close it. Those routes never pass through a button listener. Running the new action directly from the cancel button's click listener would therefore miss them, and the caller would wait for an answer that never comes. The platform already distinguishes cancel from dismiss: back and outside touch go through cancel, which notifies an OnCancelListener and then dismisses. If the cancel buttons call cancel as well, every way of declining ends in one listener, and I need only one place that runs the caller's action.

An OnDismissListener would be the obvious alternative, but it fires after confirming too, so I would need a flag to tell the cases apart. With cancel versus dismiss the difference is built in: the confirm path keeps calling dismiss, and the cancel listener stays quiet.

The centred dialog has a flaw that gets in the way. It calls create on the builder before any title, message or button is set, keeps that result as alertDialog, and then calls show on the builder, which builds a second dialog. The one on screen is never the one held in alertDialog. Both alertDialog.dismiss() calls act on a dialog that was never shown and do nothing; the visible one closes only because AlertDialog closes itself after a button click. Replacing dismiss with cancel there would notify nobody useful, since the listener belongs on the dialog the user sees.

I fix that by creating one AlertDialog and configuring it directly with setTitle, setMessage, setIcon and setButton, then showing that same object. AlertDialog offers all of these before it is shown, and because it still comes from the builder it keeps the builder's default of being cancelable. Casting the DialogInterface handed to the click listener would also reach the visible dialog, but it leaves the stray instance or the confusion around it in place. One visible consequence is ordering: on confirm, the dialog now really closes before confirm.callback() runs, where today the callback runs while it is still up. That is the order the bottom dialog already follows, and it is kinder to a callback that opens another screen or dialog.

Once there are two actions, running both for one dialog becomes a real hazard. View clicks are delivered through the message queue, so with two fingers on the two buttons a second click can arrive after the first has closed the dialog. In the bottom dialog the present submit listener checks isShowing only around the dismiss and runs callback.callback() regardless. With a cancel action in play, that could mean "cancelled" followed by "confirmed". So every button listener now does its work only while the dialog is showing. This also means a late second tap on submit no longer runs the action twice, which existing callers would notice only as an improvement.

Compatibility is handled by keeping both current signatures and having them pass null for the cancel action to a longer form of the same method. A null cancel action means the dialog just closes, which is what those callers get now. The shared listener does that null check itself, so both dialogs can register it unconditionally. The confirm action stays required, as the existing comment in the submit listener says.

Take the centred dialog with title "提示" and message "是否启用蓝牙工作". If the user taps "取消" today, it closes and no caller code runs; pressing back gives the same. With a cancel action supplied, both routes run it once, and confirm never runs. For the bottom dialog, take a cancel click followed by an already queued submit click: today the dialog closes and then callback.callback() still runs, whereas afterwards the cancel action runs and the submit click returns early because isShowing is false.

Some cases deliberately stay silent. If code outside the user's control simply dismisses a dialog, neither action runs, because nobody answered. The cancel action is also delivered as a message by Dialog rather than inside the click itself, so it arrives just after the dialog has closed. That suits a caller who wants to show something next.

Tests should pin down, for each dialog, that the cancel button, back and an outside touch each run the cancel action exactly once, that confirming runs only the confirm action with the dialog no longer showing, and that the shorter signatures survive a cancel without a null failure. A second click on a closed dialog should run nothing. The file's opening description says that cancelling only closes the dialog, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two confirmation dialogs that run a Callback only when the user confirms: a full-width
  * dialog pinned to the screen bottom, built from a custom layout, and a standard centred
- * AlertDialog with an icon. Cancelling either one only closes it.
+ * AlertDialog with an icon. Cancelling either one closes it and runs a second Callback if the
+ * caller passed one.
  */
 package com.milavan.bluetoothlibrary.util;
 
@@ -25,6 +26,16 @@
 public class DialogUtil {
     //底部dialog
     public static void show(Context context, String title, String content, final Callback callback) {
+        show(context, title, content, callback, null);
+    }
+
+    /**
+     * 底部dialog，可监听取消
+     *
+     * @param callback 确定后执行
+     * @param cancel   取消后执行一次（取消按钮、返回键、点击外部），可为null
+     */
+    public static void show(Context context, String title, String content, final Callback callback, final Callback cancel) {
         // The same style serves as the dialog theme and, below, as its window animations.
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
@@ -43,21 +54,25 @@
         // Window gravity is set after the content, anchoring the dialog to the bottom edge.
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog);
+        bottomDialog.setOnCancelListener(cancelListener(cancel));
         bottomDialog.show();
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bottomDialog.isShowing())
-                    bottomDialog.dismiss();
+                    bottomDialog.cancel();
             }
         });
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the dialog has closed is ignored, so that only one
+                // outcome is reported.
+                if (!bottomDialog.isShowing())
+                    return;
                 // The dialog is dismissed before callback runs, and callback is called without a
                 // null check, so it must not be null.
-                if (bottomDialog.isShowing())
-                    bottomDialog.dismiss();
+                bottomDialog.dismiss();
                 callback.callback();
             }
         });
@@ -69,24 +84,49 @@
      * @param content
      */
     public static void showMiddleDialog(Context context, String title, String content, Drawable drawable, final Callback confirm) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        final AlertDialog alertDialog = dialog.create();
-        dialog.setTitle(title);
-        dialog.setMessage(content);
-        dialog.setIcon(drawable);
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showMiddleDialog(context, title, content, drawable, confirm, null);
+    }
+
+    /**
+     * 显示对话框，可监听取消
+     *
+     * @param confirm 确定后执行
+     * @param cancel  取消后执行一次（取消按钮、返回键、点击外部），可为null
+     */
+    public static void showMiddleDialog(Context context, String title, String content, Drawable drawable, final Callback confirm, final Callback cancel) {
+        // Configured directly, so that the listeners act on the very dialog that is shown.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(content);
+        alertDialog.setIcon(drawable);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!alertDialog.isShowing())
+                    return;
                 alertDialog.dismiss();
                 confirm.callback();
             }
         });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                if (alertDialog.isShowing())
+                    alertDialog.cancel();
             }
         });
-        dialog.show();
+        alertDialog.setOnCancelListener(cancelListener(cancel));
+        alertDialog.show();
+    }
+
+    // Runs for cancel() only, not for dismiss(), so confirming never triggers it.
+    private static DialogInterface.OnCancelListener cancelListener(final Callback cancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancel != null)
+                    cancel.callback();
+            }
+        };
     }
 }
